The login screen moves between a few states: editable, waiting for an entry request, failed, and done. Today the view only offers the single steps: progress on or off, submit on or off, the text under the login field, focus and keyboard. So every presenter has to repeat the same sequence of calls for each transition. Leaving one out is easy, for example a submit button that stays blocked after a failed attempt, or an old message still shown during a new request. The view should offer each of these transitions as one call. Existing callers and implementations must keep working unchanged.

The EnterView interface is a flat list of single commands. The ones that make up the login form's state are separate methods. setProgressVisible(boolean) shows or hides the progress. setSubmitEnabled(boolean) allows or blocks submitting. setErrorText(String) shows the text under the login field, and its comment says null clears it. focusOnLoginTextField() and hideKeyboard() handle input, clearEnteredLogin() empties the field, and onEntered() is the final entered state. Nothing ties these together, so the interface leaves every transition to whoever drives the view.

Those transitions always need the same combinations. Starting a request means: put the keyboard away, drop the old message, block submitting so the request cannot be sent twice, and show the progress. A failed attempt means: hide the progress, allow submitting again, show the message, and put the focus back on the login field. Resetting the form means the same as failure, except that the field and the message are both cleared. Success means the progress goes away, the keyboard goes away, and onEntered runs. Each of these is three to five calls. Forgetting one leaves the form in a mixed state. The worst case is a failed attempt that re-shows the error but never calls setSubmitEnabled(true), which leaves the user with a dead button.

I want each transition to be one method on the view, made only of the existing single methods. The natural tool in an interface is a Java 8 default method. I choose defaults over new abstract methods for two reasons. EnterActivity implements EnterView from Kotlin, and EnterViewState implements every method itself. Abstract additions would force both to change, and EnterViewState would need new commands and tags. A default method needs nothing from either. Kotlin classes inherit Java default methods without overriding them. The Android toolchain also has to accept default methods in interfaces. That is probably already the case in a project that uses Kotlin and Moxy, but it is worth confirming in the build settings.

The reason this works with Moxy matters most. A presenter never talks to the activity directly. It talks to EnterViewState, which records each call as a command and replays it to views that attach later. EnterViewState already overrides setProgressVisible, setSubmitEnabled, setErrorText, focusOnLoginTextField, hideKeyboard, clearEnteredLogin and onEntered. A default method that only calls those methods therefore runs on the view state, and each inner call lands in the view state's recorded override. The transition is recorded as its single steps, exactly as if the presenter had made them by hand. A reattached view gets the same result it would get today, and the view state needs no new command class.

I considered adding a boolean or enum "form state" method that the activity implements directly. That would need a new command in EnterViewState, plus a decision about its tag and how it interacts with the existing single commands. A presenter could then set the state one way and a single method another way, and replay order would decide which wins. Composing the existing calls avoids that: there is one path to the screen, and the transitions are only shorthand for it.

I add four default methods. The first is resetLoginForm(), next to clearEnteredLogin(). It calls clearEnteredLogin(), setErrorText(null), setProgressVisible(false), setSubmitEnabled(true) and focusOnLoginTextField(). The second is finishEntering(), next to onEntered(). It calls setProgressVisible(false), hideKeyboard() and then onEntered(), so the screen is tidied before it moves on. The third is showLoginBusy(), next to setProgressVisible(). It calls hideKeyboard(), setErrorText(null), setSubmitEnabled(false) and setProgressVisible(true), so submitting is blocked before the progress appears. The fourth is showLoginError(String), next to setErrorText(). It calls setProgressVisible(false), setSubmitEnabled(true), setErrorText(text) and focusOnLoginTextField().

The order inside each method is deliberate. In showLoginBusy, submitting is blocked before the progress appears, so a quick second tap cannot get through. In showLoginError, the text is set after submitting is re-enabled and before the focus moves, so the field gets focus with its message already in place. Because the view state records the inner calls in sequence, replay probably follows the same order, though each command's own strategy still decides what survives. That is also how direct calls behave today.

An example: a failed attempt with the message "Wrong login". Today a presenter might write only setProgressVisible(false) and setErrorText("Wrong login"). The field then shows the message, the progress is gone, and submitting stays blocked from the earlier setSubmitEnabled(false). With the new method, showLoginError("Wrong login") gives setProgressVisible(false), setSubmitEnabled(true), setErrorText("Wrong login"), focusOnLoginTextField(). The button works again and the cursor is in the field. A second example is starting a new request after that failure. Today the old text stays under the field unless someone remembers setErrorText(null). showLoginBusy() clears it as its second step.

Edge cases: showLoginError(null) is allowed and behaves like setErrorText(null). The form becomes editable again with no message. I state that in its comment rather than rejecting null, because the existing method already defines null as "clear". resetLoginForm() does not hide the keyboard, since the user is expected to type again. finishEntering() deliberately leaves the error text alone, because onEntered() moves the screen on anyway.

Beyond the new methods, a few comments need to follow. The header comment describes the interface as a list of single calls that EnterViewState records. It should now say that some default methods bundle those calls and are recorded as their parts. setSubmitEnabled(boolean) gets a short comment saying which transitions switch it, so a reader knows that mixing it with them is possible but usually unnecessary. No existing method changes signature or meaning. Every existing call in EnterViewState and every override in EnterActivity compiles as before.

A test should use a small fake EnterView that implements all methods by appending their names and arguments to a list, then call each default method. For showLoginError("x") the list must be exactly setProgressVisible(false), setSubmitEnabled(true), setErrorText("x"), focusOnLoginTextField(). For showLoginBusy() it must be hideKeyboard(), setErrorText(null), setSubmitEnabled(false), setProgressVisible(true). A second test should run the same calls through EnterViewState with a fake view attached and check that the attached view receives the same single calls. That pins down that the shorthand really goes through the recorded commands.

@@ -3,6 +3,10 @@
  * activation code and the phone choice, progress indicators, error messages, a timer, settings and
  * the final entered state. It extends Moxy's MvpView, so EnterViewState can implement each method
  * as a recorded command and replay it to views that attach later.
+ *
+ * A few default methods bundle the single calls that move the login form between its editable,
+ * waiting, failed and entered states. They are made only of the methods declared here, so when a
+ * presenter calls them on EnterViewState each step is recorded as if it had been called directly.
  */
 package app.mvp.view;
 
@@ -27,7 +31,31 @@
 
     void onEntered();
 
+    /**
+     * Ends a successful attempt: the progress is hidden and the keyboard put away before onEntered
+     * moves the screen on.
+     */
+    default void finishEntering() {
+        setProgressVisible(false);
+        hideKeyboard();
+        onEntered();
+    }
+
     void clearEnteredLogin();
+
+    /**
+     * Returns the login form to its initial editable state: the entered login is cleared together
+     * with the text under the field, the progress is hidden, submitting is allowed again and the
+     * login field gets the focus. The keyboard is left as it is, since the user types again.
+     */
+    default void resetLoginForm() {
+        clearEnteredLogin();
+        setErrorText(null);
+        setProgressVisible(false);
+        setSubmitEnabled(true);
+        focusOnLoginTextField();
+    }
+
     void hidePhoneChoiceDialog();
 
     void hidePhoneChoiceDialogProgress();
@@ -61,6 +89,19 @@
     void hideKeyboard();
 
     void setProgressVisible(boolean visible);
+
+    /**
+     * Puts the login form into its waiting state while an entry request runs: the keyboard is
+     * hidden, an old text under the login field is cleared, submitting is blocked so the request
+     * cannot be sent twice, and only then the progress is shown. showLoginError, resetLoginForm or
+     * finishEntering leave this state again.
+     */
+    default void showLoginBusy() {
+        hideKeyboard();
+        setErrorText(null);
+        setSubmitEnabled(false);
+        setProgressVisible(true);
+    }
 
     void showSettingsLoadProgress();
 
@@ -98,6 +139,10 @@
 
     void showItems(ArrayList cardsList);
 
+    /**
+     * Allows or blocks submitting the form. showLoginBusy blocks it, showLoginError and
+     * resetLoginForm allow it again, so a presenter using those rarely needs to call this directly.
+     */
     void setSubmitEnabled(boolean enabled);
 
     void registerSmsReceiver();
@@ -118,6 +163,19 @@
     void setErrorText(String text);
 
     /**
+     * Leaves the waiting state after a failed attempt and keeps what the user typed: the progress
+     * is hidden, submitting is allowed again, text is shown under the login field and the field
+     * gets the focus so the login can be corrected at once. A null text only clears the old
+     * message, as setErrorText does.
+     */
+    default void showLoginError(String text) {
+        setProgressVisible(false);
+        setSubmitEnabled(true);
+        setErrorText(text);
+        focusOnLoginTextField();
+    }
+
+    /**
      * Shows the string resource messageRes as a short notice.
      */
     void showMessage(int messageRes);
